In the golf cup match rows, the score and status columns keep the same width whatever font size the user has chosen. Their single-line text has no overflow handling, so with a larger font or a longer translated label, a score, a status, or a win, lead or tie badge loses part of its text. These short texts should stay readable. At the standard font size, rows whose text already fits must look as they do now. The win label matters more than the flag beside it, golfer names may give up some width, and the tie badge must stay centered over the score column.

The score column and the status column both take their width directly from `golf_cup_match_score_column_width`. That dimension is presumably a plain dp value, so it ignores the font scale, while the text styles are presumably in sp and grow with it. As the user raises the font size, the text grows and the column does not. The texts in question are the plain score, the status and the badge labels.

None of those `Text` calls sets `overflow`. They set `maxLines = 1` and leave the rest at the defaults, which means soft wrapping with clipping. A text with spaces wraps and only its first line is drawn, so a score such as "3 & 2" can appear as "3 &". That is worse than an ellipsis, because nothing tells the reader that something is missing. A single-word label such as the win or tie label simply loses its last letters.

The win badge has the tightest space. It is a `Row` that measures the flag first and then gives the label whatever remains after the flag, the gap and the padding. The optional part therefore has priority over the part that carries the result. A longer translation of the win label can run out of room even at the standard font size.

The first step is to let the columns grow. I multiply the existing dimension by the font scale, limited to the range from 1 to 1.5. The lower bound keeps the present width for users with a smaller font, so nothing narrows. The upper bound exists because there are two such columns and the golfer names live on what is left. At the cap, the two columns together take one extra base width from the names, which I consider acceptable because the name column is the flexible one and the results are short.

The overlay that draws the tie badge reproduces the row's columns with a weighted spacer, a score-width box and a score-width spacer. If only the row grew, the badge would drift off the score column. For that reason the scaled width comes from one private function, `cupMatchScoreColumnWidth`, and both the row and the overlay call it. They read the same density and the same dimension, so they cannot disagree unless a caller gives them different densities.

Growth with a cap cannot cover every case, so the text itself also needs a fallback. I considered adding only `TextOverflow.Ellipsis`, but an ellipsis in a score of a few characters destroys most of the information. Shrinking slightly keeps all of it, so shrinking comes first and the ellipsis is the last resort.

For the shrinking I prefer a layout modifier to a loop that reduces the font size from `onTextLayout`. Such a loop writes state during layout and needs several recompositions before it settles, which can flicker in a list. The modifier measures the text once with a wider limit, `maxWidth / MIN_TEXT_SHRINK`, and then scales it down by the ratio of available width to measured width. With the minimum at 0.7, the scale cannot fall below 0.7, because the text can never be measured wider than that limit. Anything longer is ellipsized inside it.

When the text fits, the scale is 1 and the modifier places it normally, without a graphics layer. When the text is scaled, the placement uses a transform origin at the top left and an absolute position. Relative placement would use the unscaled width in a right-to-left layout and shift the text, so it must not be used there. If the incoming width is unbounded, the constraints pass through unchanged and nothing shrinks.

Take an example with assumed sizes at a density of 1: the column is 48 wide and a score text is 40 wide at font scale 1. Both the present code and the new code show it in full in a 48-wide column. At font scale 1.5 the text is about 60 wide. Today it is cut because the column is still 48. With the change the column is 72 and the text fits at its full size. At font scale 2 the text is about 80 wide and the column stays at 72, so the text is measured under a limit of 102 and drawn at a scale of 0.9.

For the win badge I replace the `Row` with a small `Layout`. It measures the flag, asks the label for its maximum intrinsic width, and keeps the flag only if the flag, the gap and the label fit together. Otherwise the flag is not placed and the label gets the full inner width. Leaving out the flag is a fair price: it has no content description, the team color still identifies the side, and the score slot passes it the same `side.flagUrl` that identifies the side elsewhere.

Assume, for the badge, an inner width of 44, a flag of 16, a gap of 2 and a translated label of 30. Today the label receives 26 and is cut. Under the new rule, 18 plus 30 is 48, which exceeds 44, so the flag is left out and the label is shown whole at its normal size. With a label of 24 the total is 42, so the flag stays where it is today. A lead badge passes a null flag and goes straight to the label.

The new badge layout has to preserve what the `Row` provided. Both children are centered vertically, the same `spacing_25` gap separates them, and `placeRelative` keeps the mirrored order in right-to-left layouts. The background and padding modifiers stay on the container, so the colored fill still wraps whatever is actually placed. The label is always emitted last, which lets the measure block find it whether or not a flag was composed.

Nothing changes for code that calls the two public composables, because their signatures stay as they are. What a user can notice at larger font sizes is wider score and status columns, and therefore earlier ellipsizing of long names. In tight cases they may also see a win badge without its flag or text that is slightly smaller than the chosen size. The comments that call the columns fixed, or say that a win always shows its flag, have to be corrected as well.

A Compose UI test should set `LocalDensity` explicitly. At font scale 1 it should check that the column width equals the dimension resource, and at scales 1.5 and 2 that it is 1.5 times that value. It should also check that the tie badge and a score share the same horizontal center at each scale. Two further cases should cover the win badge, one with a short label that keeps its flag and one with a long label that drops it. A last case should use a very long status and confirm that it stays within its column.

@@ -1,6 +1,8 @@
 /*
  * Lays out one side of a golf cup match as a row: golfer names with flags on the left, then two
- * fixed-width columns for a score slot and a status text. The score slot picks one of three forms
+ * equal-width columns for a score slot and a status text. These columns widen with the user's font
+ * scale up to a cap, and text that is still too wide for them is shrunk and finally ellipsized. A
+ * win badge gives up its flag before its label shrinks. The score slot picks one of three forms
  * from the side's scoreBadge: a team-colored win badge with a flag, a team-colored lead badge
  * showing the score, or plain score text. CupTiedScoreOverlay uses the same column widths as the
  * team row. Inside a Box that wraps the rows, this puts its tie badge over the score column. Every
@@ -28,10 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,10 +48,24 @@
 import com.cydevia.compose.toComposeColor
 import com.cydevia.eventdetails.v2.golf.ui.model.CupMatchUiModel
 import com.cysario.sclib.R
-
-/**
- * The name column has weight 1f, so it takes whatever width the two fixed score-width columns
- * leave. Long names are therefore ellipsized rather than pushing the score or status out of line.
+import kotlin.math.roundToInt
+
+/**
+ * Largest factor by which the score and status columns grow with the font scale. There are two such
+ * columns, so a higher cap would leave too little room for the golfer names.
+ */
+private const val MAX_COLUMN_FONT_SCALE = 1.5f
+
+/**
+ * Smallest scale at which a score, status or badge text is drawn. Text that would need to be even
+ * smaller is ellipsized instead.
+ */
+private const val MIN_TEXT_SHRINK = 0.7f
+
+/**
+ * The name column has weight 1f, so it takes whatever width the two score-width columns leave. Those
+ * columns depend only on the font scale, never on their content. Long names are therefore ellipsized
+ * rather than pushing the score or status out of line.
  */
 @Composable
 fun CupMatchTeamRow(
@@ -70,7 +91,7 @@
         }
 
         Box(
-            modifier = Modifier.width(dimensionResource(R.dimen.golf_cup_match_score_column_width)),
+            modifier = Modifier.width(cupMatchScoreColumnWidth()),
             contentAlignment = Alignment.Center
         ) {
             // When showScore is false, the Box still takes its full width. This keeps the status
@@ -81,17 +102,15 @@
         }
 
         Box(
-            modifier = Modifier.width(dimensionResource(R.dimen.golf_cup_match_score_column_width)),
+            modifier = Modifier.width(cupMatchScoreColumnWidth()),
             contentAlignment = Alignment.Center
         ) {
             // A null statusText leaves this column blank while still reserving its width.
             side.statusText?.let { text ->
-                Text(
+                CupFittedText(
                     text = text,
                     style = ArrowheadTheme.typography.tableBody,
-                    color = ArrowheadTheme.colors.textSecondary,
-                    maxLines = 1,
-                    textAlign = TextAlign.Center
+                    color = ArrowheadTheme.colors.textSecondary
                 )
             }
         }
@@ -113,12 +132,12 @@
     ) {
         Spacer(Modifier.weight(1f))
         Box(
-            modifier = Modifier.width(dimensionResource(R.dimen.golf_cup_match_score_column_width)),
+            modifier = Modifier.width(cupMatchScoreColumnWidth()),
             contentAlignment = Alignment.Center
         ) {
             CupTiedBadge()
         }
-        Spacer(Modifier.width(dimensionResource(R.dimen.golf_cup_match_score_column_width)))
+        Spacer(Modifier.width(cupMatchScoreColumnWidth()))
     }
 }
 
@@ -152,7 +171,7 @@
     val badgeTextColor = colorResource(
         if (side.isUsa) R.color.primary_surface_light else R.color.primary_text_light
     )
-    // Win shows the side's flag and the localized win label with spacing_25 horizontal padding.
+    // Win passes the side's flag and the localized win label with spacing_25 horizontal padding.
     // Lead passes no flag, uses the badge's score as the label and uses the wider spacing_50
     // padding. With no badge, the plain scoreText is shown, and if that is also null the slot
     // stays empty.
@@ -172,12 +191,10 @@
             horizontalPadding = dimensionResource(R.dimen.spacing_50)
         )
         null -> side.scoreText?.let { scoreText ->
-            Text(
+            CupFittedText(
                 text = scoreText,
                 style = ArrowheadTheme.typography.tableBody,
-                color = ArrowheadTheme.colors.textSecondary,
-                maxLines = 1,
-                textAlign = TextAlign.Center
+                color = ArrowheadTheme.colors.textSecondary
             )
         }
     }
@@ -194,7 +211,8 @@
     // Background is applied before padding, so the team-colored rounded fill covers the padded
     // area around the flag and label. The fill color comes from teamColorHex through
     // toComposeColor, which is called even when the hex is null.
-    Row(
+    val flagSpacing = dimensionResource(R.dimen.spacing_25)
+    Layout(
         modifier = Modifier
             .background(
                 color = teamColorHex.toComposeColor(),
@@ -204,24 +222,47 @@
                 horizontal = horizontalPadding,
                 vertical = dimensionResource(R.dimen.spacing_25)
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_25))
-    ) {
-        // A Win badge whose side has a null flagUrl falls through here and renders as a text-only
-        // badge.
-        if (flagUrl != null) {
-            CupMatchFlag(
-                flagUrl = flagUrl,
-                width = dimensionResource(R.dimen.golf_cup_match_win_flag_width),
-                height = dimensionResource(R.dimen.golf_cup_match_win_flag_height)
-            )
-        }
-        Text(
-            text = label,
-            style = ArrowheadTheme.typography.tableRowTitle,
-            color = labelColor,
-            maxLines = 1
-        )
+        content = {
+            // A Win badge whose side has a null flagUrl falls through here and renders as a
+            // text-only badge.
+            if (flagUrl != null) {
+                CupMatchFlag(
+                    flagUrl = flagUrl,
+                    width = dimensionResource(R.dimen.golf_cup_match_win_flag_width),
+                    height = dimensionResource(R.dimen.golf_cup_match_win_flag_height)
+                )
+            }
+            CupFittedText(
+                text = label,
+                style = ArrowheadTheme.typography.tableRowTitle,
+                color = labelColor
+            )
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The label is always emitted last. Anything before it is the optional flag.
+        val labelMeasurable = measurables.last()
+        val flagPlaceable = measurables.dropLast(1).firstOrNull()?.measure(childConstraints)
+
+        // The label carries the result and the flag is decoration, so the flag is placed only if
+        // the label still fits beside it at its full size.
+        val flagSpace = if (flagPlaceable != null) {
+            flagPlaceable.width + flagSpacing.roundToPx()
+        } else {
+            0
+        }
+        val fullLabelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val visibleFlag = flagPlaceable?.takeIf {
+            flagSpace + fullLabelWidth <= constraints.maxWidth
+        }
+
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val labelStart = if (visibleFlag != null) flagSpace else 0
+        val badgeHeight = maxOf(labelPlaceable.height, visibleFlag?.height ?: 0)
+        layout(labelStart + labelPlaceable.width, badgeHeight) {
+            visibleFlag?.placeRelative(0, (badgeHeight - visibleFlag.height) / 2)
+            labelPlaceable.placeRelative(labelStart, (badgeHeight - labelPlaceable.height) / 2)
+        }
     }
 }
 
@@ -240,12 +281,75 @@
             .padding(dimensionResource(R.dimen.spacing_25)),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        CupFittedText(
             text = stringResource(R.string.golf_cup_header_tie),
             style = ArrowheadTheme.typography.tableRowTitle,
-            color = ArrowheadTheme.colors.textPrimary,
-            maxLines = 1
-        )
+            color = ArrowheadTheme.colors.textPrimary
+        )
+    }
+}
+
+/**
+ * Width of the score column and of the status column. It follows the font scale between 1 and
+ * MAX_COLUMN_FONT_SCALE, so a small font never narrows the columns. CupMatchTeamRow and
+ * CupTiedScoreOverlay both use it, which keeps the tie badge over the score column.
+ */
+@Composable
+private fun cupMatchScoreColumnWidth(): androidx.compose.ui.unit.Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return dimensionResource(R.dimen.golf_cup_match_score_column_width) *
+        fontScale.coerceIn(1f, MAX_COLUMN_FONT_SCALE)
+}
+
+/**
+ * Single-line text for the score and status columns. It shrinks to the available width first and
+ * is ellipsized only when shrinking to MIN_TEXT_SHRINK is not enough.
+ */
+@Composable
+private fun CupFittedText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToFitWidth(),
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Measures the content with more width than is available and scales it down to fit. The extra width
+ * is limited so that the scale never falls below MIN_TEXT_SHRINK. Content that already fits is
+ * placed unscaled.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = constraints.maxWidth
+    val placeable = measurable.measure(
+        if (constraints.hasBoundedWidth) {
+            constraints.copy(minWidth = 0, maxWidth = (maxWidth / MIN_TEXT_SHRINK).toInt())
+        } else {
+            constraints
+        }
+    )
+    val scale = if (placeable.width > maxWidth) maxWidth.toFloat() / placeable.width else 1f
+
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        if (scale < 1f) {
+            // Absolute placement with a top-left origin is correct in both layout directions,
+            // because the scaled content fills exactly the reported width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
     }
 }
 
